The picture-in-picture window always offers working-looking rewind and forward buttons, even when the player is on a live stream that cannot be sought in. Tapping them there cannot move ten seconds either way, so the window promises something the stream does not support. On such a stream both skip buttons should appear disabled, while the play or pause button stays usable. All three buttons should keep their order, titles, icons and commands, and every other kind of media, including media that has not finished loading, should keep its skip buttons enabled as today.

The action list comes out of one branch in build. When there is a player and a texture id, it creates three actions in a fixed order: rewind with request code 1, a middle button that is pause or play depending on playWhenReady, with request code 2, and forward with request code 3. playWhenReady is the only thing asked of the player there. Nothing in that branch asks whether the current media can be sought in, so the two skip buttons look the same for a film and for a raw live feed.

The cause sits one level lower as well. The action helper receives a command, a title, an icon and a request code, and returns the RemoteAction exactly as constructed. A RemoteAction starts out enabled, and the helper has no input through which a caller could say otherwise. So even if build knew that skipping was pointless, it would have no way to express it. Both halves need attention: a decision in build, and a way to carry that decision into the action.

For the result I have two candidates: leave the skip buttons out, or keep them and mark them disabled. I prefer disabling. Leaving them out turns a three-button list into a one-button list, which moves the middle button to index 0 and makes the layout jump if the media changes while the window is up. An existing test reads the actions from the built params, and probably relies on their count or order, so a stable list is also the safer contract. RemoteAction already has an enabled state for this purpose.

The decision itself needs care. The obvious rule is to disable skipping whenever the player reports the current item as not seekable. I think that is too eager. A player that has been given an item but has not loaded it yet also reports it as not seekable, because it does not know the real timeline. Params built at that moment would grey out the buttons for an ordinary video, and they would stay grey until somebody built the params again.

So I combine two facts: the item has to be live, and it has to be not seekable. Only that combination rules skipping out. An item whose live status is not yet established counts as skippable, which is today's behaviour, and a live stream with a window to move around in stays skippable because it reports itself as seekable. The rule is short enough to be a single expression, seekable or not live, with a comment saying why seekability alone is not used.

Two examples show the difference. Take a loaded film that is playing, so playWhenReady is true, live is false and seekable is true. Today the list is rewind, pause, forward, all enabled. With the new rule canSkip gives true, so the list is again rewind, pause, forward, all enabled, with request codes 1, 2 and 3. Now take a paused live feed, with playWhenReady false, live true and seekable false. Today it yields rewind, play, forward, all enabled. Under the new rule canSkip gives false, so rewind and forward come out disabled and play stays enabled.

The loading case is worth tracing too. With live false and seekable false, canSkip gives true and all three buttons are enabled, as they are now. The price is that a recording which is truly not seekable but is not reported as live also keeps its enabled skip buttons. I accept that: it is no worse than the present behaviour, and the alternative would disable buttons on media that merely has not loaded.

Adding a fifth loose value to every action call would make an already crowded argument list worse, particularly in the middle call, where the same playing check is repeated three times to pick the command, the title and the icon. I would rather describe each button once, in a small private enum holding its command, title, icon, request code and whether it skips. Pause and play become separate entries that share request code 2, so a mismatched command and icon can no longer be put together by accident. The choice between them is then made once.

Nothing that identifies an action may shift in the process. The intent action string, the data URI and the command extra still have to contain rewind, pause, play or forward, because the receiver on the other end presumably branches on them. The request codes remain tied to the same buttons, and the PendingIntent flags are left alone. Pause and play sharing a code is not a new risk: they share it today, and the command in the data URI is what separates their intents.

Disabling the action does not cancel its PendingIntent. The window shows the button as unavailable, but a broadcast that is already in flight would still be delivered. That is fine for this purpose, since what I want to correct is what the window offers, and how a command is handled belongs to the receiver. It also means that anything sending an action's intent directly still sends the same thing.

Timing is the remaining limit. The params are a snapshot, which the present comment already points out for the play and pause switch. The same now holds for the skip buttons: if an item turns out to be live and unseekable after the params were built, they stay enabled until the next build. The activity calls build with its own bounds, and it still has to be checked whether it does so again when the timeline changes and not only when playWhenReady does. I widen the comment so that this need is stated for both inputs.

I deliberately leave the playback position out of the decision. One could disable rewind at the very start or forward near the end, but the position moves continuously while the params do not, so such a state would be stale almost at once. Whether an item is live and seekable changes rarely, which makes it a reasonable thing to freeze into a snapshot. The signature of build does not change either, so the activity and the test need no adjustment to compile.

A test should pin the three combinations that matter through the built params: a seekable item, an item that is neither live nor seekable, and a live item that is not seekable. In each it should check that there are three actions in the same order, and in the last that only the first and third are disabled. It should also check that the middle title follows playWhenReady in the live case. I would add one assertion on the intents' commands, since the values move from call arguments into the enum and a slip there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * rectangle hint is included when one resolves, and seamless resize is enabled on Android 12 and
  * later. Each action is a broadcast PendingIntent to OwnerNativeVideoWindowActionReceiver. Its
  * intent carries the session token, operation id, binding generation and command, both as extras
- * and inside a data URI.
+ * and inside a data URI. On a live stream that cannot be sought in, the rewind and forward actions
+ * are still present but disabled.
  */
 package uz.shs.better_player_plus
 
@@ -20,6 +21,22 @@
 import android.util.Rational
 
 internal object OwnerNativeVideoWindowParameters {
+    // The buttons the window can show. Pause and play share request code 2 because they take turns
+    // in the middle slot; their data URIs still differ by command. The skips flag marks the buttons
+    // that move the playback position.
+    private enum class Control(
+        val command: String,
+        val title: String,
+        val iconResId: Int,
+        val requestCode: Int,
+        val skips: Boolean,
+    ) {
+        REWIND("rewind", "快退10秒", android.R.drawable.ic_media_rew, 1, skips = true),
+        PAUSE("pause", "暂停", android.R.drawable.ic_media_pause, 2, skips = false),
+        PLAY("play", "播放", android.R.drawable.ic_media_play, 2, skips = false),
+        FORWARD("forward", "快进10秒", android.R.drawable.ic_media_ff, 3, skips = true),
+    }
+
     fun build(
         context: Context,
         session: OwnerNativeVideoWindowSession,
@@ -41,21 +58,15 @@
         val actions = if (player == null || session.identity.textureId == null) {
             emptyList()
         } else {
-            // The middle button reflects playWhenReady at build time, so the params must be
-            // rebuilt to switch between pause and play.
-            val playing = player.playWhenReady
-            listOf(
-                action(context, session, "rewind", "快退10秒", android.R.drawable.ic_media_rew, 1),
-                action(
-                    context,
-                    session,
-                    if (playing) "pause" else "play",
-                    if (playing) "暂停" else "播放",
-                    if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                    2,
-                ),
-                action(context, session, "forward", "快进10秒", android.R.drawable.ic_media_ff, 3),
+            // The params are a snapshot: the middle button reflects playWhenReady and the skip
+            // buttons reflect seekability at build time, so a change in either needs a rebuild.
+            val skipEnabled = canSkip(
+                live = player.isCurrentMediaItemLive,
+                seekable = player.isCurrentMediaItemSeekable,
             )
+            controls(playing = player.playWhenReady).map { control ->
+                action(context, session, control, enabled = skipEnabled || !control.skips)
+            }
         }
         // The aspect ratio is expressed as a Rational: a numerator derived from the ratio over the
         // fixed ASPECT_RATIO_DENOMINATOR.
@@ -87,13 +98,24 @@
         return builder.build()
     }
 
+    // Left to right order of the buttons. All three are always present, so a button that cannot be
+    // used keeps its place instead of shifting the others.
+    private fun controls(playing: Boolean): List<Control> = listOf(
+        Control.REWIND,
+        if (playing) Control.PAUSE else Control.PLAY,
+        Control.FORWARD,
+    )
+
+    // Skipping is ruled out only for a stream that is known to be live and cannot be sought in.
+    // Media that has not loaded yet is also reported as not seekable, so that alone is not enough
+    // to disable the buttons.
+    private fun canSkip(live: Boolean, seekable: Boolean): Boolean = seekable || !live
+
     private fun action(
         context: Context,
         session: OwnerNativeVideoWindowSession,
-        command: String,
-        title: String,
-        iconResId: Int,
-        requestCode: Int,
+        control: Control,
+        enabled: Boolean,
     ): RemoteAction {
         val operationId = session.identity.operationId
         val bindingGeneration = session.identity.bindingGeneration
@@ -101,29 +123,32 @@
         // PendingIntents from different sessions distinct, while FLAG_UPDATE_CURRENT refreshes
         // extras on a matching one.
         val intent = Intent(context, OwnerNativeVideoWindowActionReceiver::class.java)
-            .setAction("${context.packageName}.owner_native_video_window.$command")
+            .setAction("${context.packageName}.owner_native_video_window.${control.command}")
             .setData(
                 Uri.parse(
-                    "photon-owner-pip://${session.token}/$operationId/$bindingGeneration/$command",
+                    "photon-owner-pip://${session.token}/$operationId/$bindingGeneration/${control.command}",
                 ),
             )
             .putExtra("token", session.token)
             .putExtra("operationId", operationId)
             .putExtra("bindingGeneration", bindingGeneration)
-            .putExtra("command", command)
+            .putExtra("command", control.command)
         // Request codes 1 to 3 give each button its own PendingIntent. FLAG_IMMUTABLE stops the
         // receiving side from altering the intent.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            requestCode,
+            control.requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         return RemoteAction(
-            Icon.createWithResource(context, iconResId),
-            title,
-            title,
+            Icon.createWithResource(context, control.iconResId),
+            control.title,
+            control.title,
             pendingIntent,
-        )
+        ).apply {
+            // A disabled action keeps its PendingIntent; only the button is shown as unavailable.
+            isEnabled = enabled
+        }
     }
 }
